When a cvs listing fails, the browser only ever gets "Error executing cvs. Check whether cvsroot is specified correctly", whatever the real cause is. That cause could be a bad root, a login or ssh problem, a missing module or a locked repository. cvs explains itself on its error output, but that output is read and thrown away. A failed listing should carry what cvs actually reported, after the existing hint, so users can tell what went wrong without rerunning cvs by hand. Successful listings should behave exactly as they do today.

Today `executeCommand` starts cvs and hands its error stream to `consumeStream`. That method starts a thread which reads into a byte buffer and discards every byte. Then it reads stdout line by line and waits for the exit code. Any nonzero exit throws a `SourceControlException` with one fixed text. The draining is needed so cvs cannot block on a full stderr pipe, but it also throws away the one piece of information that explains a failure. Take the test case that points the root at a directory named "none" under a temporary folder. cvs exits nonzero and almost certainly prints on stderr that it cannot reach the repository. The caller sees only the generic hint about cvsroot. In that case the hint happens to be right. For an authentication failure or a missing module it is misleading.

The drain thread is the natural place to keep that text. It already reads all of stderr, so it can append what it reads to a buffer instead of discarding it. `consumeStream` will take a `StringBuffer` to fill and return the thread it starts. The caller can then wait for it. I read through an `InputStreamReader` with the platform charset, the same way stdout is read, so the text decodes consistently. `InputStreamReader` is already imported, so no new import is needed. `StringBuffer` is synchronized, which keeps the handoff between the drain thread and the calling thread safe even when the wait times out.

One alternative would be to merge stderr into stdout. Plain `Runtime.exec` cannot do that, and it would mix error lines into the `-e` entries that `CVSElement` splits on "/". Another would be to read stderr on the calling thread after stdout ends. That brings back the deadlock the comments warn about. Keeping the separate thread avoids both problems.

The thread must have finished before the buffer is read, or the message may be cut short. I join it only when the exit value is nonzero. A successful listing then does not wait and behaves exactly as before. The join has a bound, `ERROR_DRAIN_MILLIS`. With an `:ext:` root, a helper process could in principle hold the pipe open after cvs exits, and a failure should not hang the browser. If the wait is interrupted, I restore the interrupt flag and use whatever has been read so far. Losing some detail is better than losing the exception itself.

A large stderr also has to stay bounded. With `-q`, cvs should be quiet on success, but a failure could still be chatty. The thread keeps reading to end of stream, because the pipe must still be drained, but it stores at most `MAX_ERROR_CHARS` characters. Anything past that is read and dropped, just as everything is dropped today.

The message keeps its current text as a prefix. When cvs printed something, ". cvs reported: " and the trimmed stderr follow. When stderr is empty or only whitespace, the message is exactly the old one. For the "none" root, the message goes from the bare hint to the hint followed by cvs's own complaint. For a run where cvs exits nonzero silently, nothing changes. Callers that only catch `SourceControlException` are unaffected. Any code that compares the whole message text would need checking, but `executeLS` only wraps `IOException` and probably nothing matches on this text.

Several comments become false and need updating. The block comment above `consumeStream` says the stderr output is not used. The comment on the thread says it is never joined. The comment on the nonzero exit only talks about discarding output. Each now says what the code does. The two limits live as private constants next to the logger, so the numbers are not scattered through the method bodies.

A test should build a config whose root does not exist, as the existing test does. It should assert that the exception message still starts with "Error executing cvs. Check whether cvsroot is specified correctly" and that it carries more text after it. A second test with a valid repository should pin that listings still return the same entries with no delay. If a fake executable is easy to arrange, a third test could have it write more than 2000 characters to stderr and exit nonzero. That test would show the detail is capped and the call still returns promptly.

@@ -18,6 +18,13 @@
 
     // get a logger
     protected static Log log = LogFactory.getLog("com.ixnodor.sourcecontrol.cvs");
+
+    // Upper bound on the stderr text kept for an error message, so a chatty failure cannot
+    // grow the buffer without limit.
+    private static final int MAX_ERROR_CHARS = 2000;
+
+    // How long a failed run waits for the stderr drain to finish before building the message.
+    private static final long ERROR_DRAIN_MILLIS = 2000;
 
     String cvsExecutable;
     String cvsRootEnv;
@@ -73,8 +80,9 @@
         // first consume the stderr
         InputStream errorStream = process.getErrorStream();
         // The drain starts before the blocking read of stdout, so a full stderr pipe cannot stall
-        // cvs while this thread waits.
-        consumeStream(errorStream);
+        // cvs while this thread waits. What cvs writes there is kept for the error message.
+        StringBuffer errors = new StringBuffer();
+        Thread errorReader = consumeStream(errorStream, errors);
 
         InputStream inputStream = process.getInputStream();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -90,33 +98,60 @@
         } catch (InterruptedException e) {
             throw new SourceControlException("Interrupted while executing cvs");
         }
-        // Any nonzero exit discards the collected output.
+        // Any nonzero exit discards the collected output. Whatever cvs wrote to stderr follows the
+        // general hint, so the reason for the failure reaches the caller.
         if (exitValue != 0) {
-            throw new SourceControlException("Error executing cvs. Check whether cvsroot is specified correctly");
+            String message = "Error executing cvs. Check whether cvsroot is specified correctly";
+            String detail = collectedErrors(errorReader, errors);
+            if (detail.length() > 0) {
+                message = message + ". cvs reported: " + detail;
+            }
+            throw new SourceControlException(message);
         }
         return (String[]) output.toArray(new String[output.size()]);
     }
 
     /*
-     * The stderr output is not used, but it must still be consumed. Too much
+     * Waits a bounded time for the stderr drain to reach end of stream and returns what it
+     * collected, trimmed. An interrupt leaves the text read so far.
+     */
+    private String collectedErrors(Thread errorReader, StringBuffer errors) {
+        try {
+            errorReader.join(ERROR_DRAIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return errors.toString().trim();
+    }
+
+    /*
+     * The stderr output must be consumed even when cvs succeeds. Too much
      * buffered in the stream can cause a process to block on writing to its
      * standard error pipe, so it is read as it comes on a separate thread.
+     * Up to MAX_ERROR_CHARS characters are kept in collected for error reporting.
      */
-    private void consumeStream(final InputStream inputStream) {
-        // The thread ends at end of stream and is never joined.
+    private Thread consumeStream(final InputStream inputStream, final StringBuffer collected) {
+        // The thread ends at end of stream. It is joined only when cvs fails.
         Thread thread = new Thread() {
 
             public void run() {
-                byte[] buff = new byte[1024];
+                char[] buff = new char[1024];
+                InputStreamReader reader = new InputStreamReader(inputStream);
                 try {
-                    while (inputStream.read(buff) != -1)
-                        ;
+                    int count;
+                    while ((count = reader.read(buff)) != -1) {
+                        int room = MAX_ERROR_CHARS - collected.length();
+                        if (room > 0) {
+                            collected.append(buff, 0, Math.min(count, room));
+                        }
+                    }
                 } catch (IOException e) {
                     // do nothing
                 }
             }
         };
         thread.start();
+        return thread;
     }
 
 }
